On the join password step, the next button simply stays disabled when the password is shorter than six characters or the two fields differ, and nothing on the screen tells the user which of the two is wrong. Because the typed text is probably masked, a single typo in the confirm field can leave someone stuck without a clue. While the user types, the field that needs attention should say whether the password is too short or the confirmation does not match, and the message should disappear once the problem is fixed. When the button becomes enabled must not change.

The two text watchers already work out exactly why the password is not acceptable, but they throw the reason away. Each one checks for an empty field, then for fewer than six characters, then for inequality with the other field, and every failing branch does the same thing: it sets `isEnabled` to false on `button_user_password_next`. The user sees one disabled button for three different situations. The only text about a mismatch is the toast in the click handler, and a disabled button does not deliver clicks, so that toast cannot help someone who is stuck at this point.

I want the message to sit on the field it concerns, so I use the `error` property of `EditText`. It needs no new view in the layout and no new import, and the platform shows the text next to the field when that field has focus. A toast from the watchers would be the other option this code suggests, but a toast on every keystroke would queue up and lag behind the typing. An extra `TextView` for messages would also work, but it would mean changing the layout for something the existing fields can already display.

Adding the messages inside the existing branches would be fragile. Each watcher only looks at its own field first, so it cannot keep both messages current. Suppose the confirm field shows a mismatch and the user then corrects the first field: the message on the confirm field has to go away, although the confirm field itself has not changed. I therefore evaluate both fields together in one private function, `updatePasswordState`, and have both watchers call it. This also removes the duplicated nesting, which otherwise would have to carry the same message logic twice.

The rules are split by field. The length message belongs to the first field and appears when it is not empty but shorter than `PASSWORD_MIN_LENGTH`, which is 6. The mismatch message belongs to the confirm field and appears when that field is not empty and differs from the first one. An empty field gets no message of its own, because the user has not entered anything there yet, and marking it as wrong would only be noise. In all other cases `error` is set to null, which clears an earlier message.

The condition for the button has to stay exactly as it is. Today a watcher enables it only when its own text has at least six characters and equals the other text. Since equality is symmetric and equal strings have equal length, it makes no difference which field is measured, so `password.length >= PASSWORD_MIN_LENGTH && password == confirm` gives the same answer from either watcher. The empty case needs no separate branch, because an empty string is already shorter than six characters.

Take `abc123` in the first field and `abc124` in the confirm field. The present lines reach the innermost else branch and disable the button, and nothing else happens. With the new function the button is still disabled, but the confirm field shows "비밀번호가 일치하지 않습니다.". When the last character is corrected to `3`, the message is cleared and the button is enabled, as it is today.

Now take `abc12` in the first field with an empty confirm field. Today this only leaves the button disabled. Afterwards the first field says that at least six characters are needed, while the confirm field stays clean. If `abc12` is then repeated in the confirm field, the two values match, so no mismatch is shown. The length message remains on the first field and still explains why the button is disabled.

The messages compare the raw text, while the click handler trims both values before comparing them. I keep the raw comparison because it is the one that decides the button today. With `abc123` in one field and the same text plus a trailing space in the other, the button is disabled, and the mismatch message agrees with that. A comparison on trimmed text would leave the button disabled with no explanation, or else change when it becomes enabled.

The toast and the mismatch message should not drift apart, so both use `PASSWORD_MISMATCH_TEXT`, and the wording of the toast stays as it is. The handler clears both fields after the toast. Clearing the first field can briefly leave a mismatch on the confirm field, but clearing the confirm field runs the function again and removes it. The fragment still has its no-argument constructor, which `UserEmailInputComplete` relies on. One thing still has to be checked in the layout: if either field has its own drawable at the end, the error icon takes its place while a message is shown.

A UI test should pin down the button and both `error` values for each combination: too short, different, equal and long enough, and empty. The most valuable case is the one where the mismatch is fixed by editing the first field, because it proves that the message on the confirm field does not go stale. It should also check five and six characters, so that the limit itself is covered.

@@ -1,7 +1,8 @@
 /*
  * Collects and confirms the join password, then creates the account through a chain of callbacks.
- * Each of the two text watchers enables the next button only when its own field has at least six
- * characters and equals the other field. The next button stores the trimmed password in
+ * Both text watchers call updatePasswordState, which shows on the field concerned what is still
+ * wrong and enables the next button only when the password has at least six characters and equals
+ * the confirm field. The next button stores the trimmed password in
  * JoinActivity.gUserPassword, and firebaseAuthAccountUser creates the Firebase Auth email account.
  * On success, onAcsDataManagerResult receives the Firestore existence check for the email, and
  * when the email is absent it adds the user record. Each handled final result clears
@@ -39,6 +40,12 @@
     var editText_user_password_input_confirm: EditText? = null
     var textView_user_password_prev: TextView? = null
 
+    companion object {
+        private const val PASSWORD_MIN_LENGTH = 6
+        private const val PASSWORD_TOO_SHORT_TEXT = "비밀번호는 ${PASSWORD_MIN_LENGTH}자 이상이어야 합니다."
+        private const val PASSWORD_MISMATCH_TEXT = "비밀번호가 일치하지 않습니다."
+    }
+
     /**
      * 글로벌 폰트 사용
      */
@@ -154,6 +161,24 @@
         return view
     }
 
+    /**
+     * 비밀번호 입력 상태를 안내 문구와 다음 버튼에 반영한다.
+     */
+    private fun updatePasswordState() {
+        val password = editText_user_password_input?.text.toString()
+        val confirm = editText_user_password_input_confirm?.text.toString()
+
+        // An empty field gets no message of its own; null clears an earlier message.
+        editText_user_password_input?.error =
+            if (password.isNotEmpty() && password.length < PASSWORD_MIN_LENGTH) PASSWORD_TOO_SHORT_TEXT else null
+        editText_user_password_input_confirm?.error =
+            if (confirm.isNotEmpty() && confirm != password) PASSWORD_MISMATCH_TEXT else null
+
+        // Example: "abc123" in both fields enables the button; "abc12" keeps it disabled.
+        button_user_password_next?.isEnabled =
+            password.length >= PASSWORD_MIN_LENGTH && password == confirm
+    }
+
     var mbInitUI = false
 
     fun initUI() {
@@ -180,25 +205,7 @@
         editText_user_password_input?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 //입력부분이 바뀌었을 때 호출된다.
-                if (s.toString().isEmpty()) {         // 비밀번호 없다.
-                    button_user_password_next?.isEnabled = false
-                }
-                else {
-                    // Example: "abc123" in both fields is six characters and equal, so the button
-                    // is enabled; "abc12" keeps it disabled.
-                    if (s.toString().length < 6) {      // 짧아
-                        button_user_password_next?.isEnabled = false
-                    }
-                    else {
-                        var s2 = editText_user_password_input_confirm?.text.toString()
-                        if (s.toString() == s2) {  // 같다.
-                            button_user_password_next?.isEnabled = true
-                        }
-                        else {  // 다다르다.
-                            button_user_password_next?.isEnabled = false
-                        }
-                    }
-                }
+                updatePasswordState()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -207,27 +214,11 @@
             }
         })
         // Mirror of the first watcher, needed because the confirm field may be the one typed last;
-        // each watcher compares its own text with the other field.
+        // either watcher re-evaluates both fields.
         editText_user_password_input_confirm?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 //입력부분이 바뀌었을 때 호출된다.
-                if (s.toString().isEmpty()) {         // 비밀번호 없다.
-                    button_user_password_next?.isEnabled = false
-                }
-                else {
-                    if (s.toString().length < 6) {      // 짧아
-                        button_user_password_next?.isEnabled = false
-                    }
-                    else {
-                        var s2 = editText_user_password_input?.text.toString()
-                        if (s.toString() == s2) {  // 같다.
-                            button_user_password_next?.isEnabled = true
-                        }
-                        else {  // 다다르다.
-                            button_user_password_next?.isEnabled = false
-                        }
-                    }
-                }
+                updatePasswordState()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -255,7 +246,7 @@
             if (sNext != editText_user_password_input_confirm?.text.toString().trim()) {    // 비밀번호 다르다.
                 // On a mismatch both fields are cleared and focus returns to the first field with
                 // the keyboard shown.
-                Toast.makeText(view!!.context, "비밀번호가 일치하지 않습니다.", Toast.LENGTH_SHORT).show()
+                Toast.makeText(view!!.context, PASSWORD_MISMATCH_TEXT, Toast.LENGTH_SHORT).show()
                 editText_user_password_input?.text?.clear()
                 editText_user_password_input_confirm?.text?.clear()
                 editText_user_password_input?.requestFocus()
